Assigning an item to a coupon instance can return an "articleName" element with no usable text: one marked nil, or an empty one. Today the response object either fails while being built or ends up holding a placeholder string that the app then shows as if it were a real article name. Both cases should be treated as "no article name", so the name reads as null, just as it does when the element is missing. A real name, including an empty string, must come through exactly as it does now.

The SOAP constructor checks `hasProperty("articleName")` and then calls `getPropertyAsString` on the same key. That call takes the stored property value and calls `toString()` on it. It assumes the value is always a text primitive. With ksoap2 that assumption breaks in two ways. An element marked `xsi:nil="true"` is normally parsed into a property whose value is null, so `toString()` throws a NullPointerException. That happens inside the constructor, before the listener of `Response<AssignItemToCouponInstanceResponse>` ever gets an object. An empty element with no type information is probably parsed as a SoapObject with no children. Its `toString()` yields a placeholder like "anyType{}", and that string becomes the article name.

The existing comment in the constructor already promises that a missing name stays null rather than turning into something else. The nil and empty cases break the spirit of that promise even though the element is technically present. I want those two shapes to land in the same state as an absent element.

I handle this where the value is read. Instead of `getPropertyAsString`, the constructor takes the raw value with `getProperty(ARTICLE_NAME_SOAP_KEY)`, which the `hasProperty` check still guards, and passes it to a small private static helper in the class. The helper returns null for a null value. It returns the text of a SoapPrimitive. It returns null for a SoapObject with no properties. For anything else it falls back to `toString()`, which is exactly what `getPropertyAsString` does today. I considered cleaning the string afterwards, for example by comparing it against "anyType{}". That would also drop a real article name that happens to spell that, and it depends on a ksoap2 formatting detail rather than on the shape of the parsed value. Checking the type is narrower and does not depend on that formatting.

I deliberately keep a SoapPrimitive whose text is empty as the empty string. That is what callers get today for `<articleName></articleName>` when it parses as a primitive. Turning it into null would change a result the task does not ask about. A SoapObject that does have children is not a valid name either, but I leave its `toString()` behaviour alone. Quietly dropping it would hide a server contract problem that is better noticed, and it is outside the nil/empty case.

Nothing else in the object changes. The Parcel constructor and `writeToParcel` already carry null through `readString`/`writeString`, so a name that is now null survives a round trip without further work. The ksoap2 serialization side only reads `articleName` through `getProperty`, so it simply exposes null. `setProperty` stays a no-op; it is not part of this edge case. I need a new import for SoapPrimitive from the ksoap2 serialization package the file already uses. The class header comment says the constructor "reads the articleName child as text", and the field comment says the field is null only until a response containing the element arrives. Both become incomplete, so I extend them to mention the nil and empty cases.

Two examples. For a response whose articleName property value is null (nil element), the present constructor throws a NullPointerException from `getPropertyAsString`. With the helper, `getArticleName()` returns null. For a property whose value is a SoapObject with zero properties, the present code stores "anyType{}" (or whatever that SoapObject prints). The new code stores null. For a SoapPrimitive holding "Espresso", both versions store "Espresso".

A test should build SoapObject responses by hand, with `addProperty("articleName", …)` and values of null, `new SoapObject(ns, "articleName")`, and a SoapPrimitive with "Espresso" and with "". It should assert null, null, "Espresso" and "" respectively. It should also check that a response without the property still yields null and that a null response still leaves the name null. A Parcel round trip of the nil case should confirm the name is still null afterwards.

Callers keep the same constructors, getters and setters, so `DesiredCouponService` compiles and behaves the same for every well-formed response. The only difference a caller notices is that nil or empty article names now arrive as null instead of an exception or a placeholder string.

@@ -1,6 +1,7 @@
 /*
  * Carries the article name returned when an item is assigned to a coupon instance. The SOAP
- * constructor reads the "articleName" child as text, and ksoap2 serialization exposes that one
+ * constructor reads the "articleName" child as text, treating a nil element or an empty element
+ * without text as no name (null), and ksoap2 serialization exposes that one
  * string under the same key. The Parcel constructor and writeToParcel move it as a single string.
  * Adding a field means updating the SOAP path, the serialization methods and both Parcel methods,
  * keeping the Parcel write and read order identical.
@@ -18,12 +19,13 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AssignItemToCouponInstanceResponse extends AttributeContainer implements KvmSerializable, Parcelable {
 private static final String ARTICLE_NAME_SOAP_KEY = "articleName";
 
 /**
- * Null until a response containing "articleName" or the setter supplies it.
+ * Null until a response containing a non-nil, non-empty "articleName" or the setter supplies it.
  */
 private String articleName;
 
@@ -38,8 +40,29 @@
 		SoapObject soapObject = (SoapObject) response;
 		if (soapObject.hasProperty(ARTICLE_NAME_SOAP_KEY)) {
 			// If the element is absent, articleName stays null rather than becoming empty.
-			this.articleName = soapObject.getPropertyAsString(ARTICLE_NAME_SOAP_KEY);
+			this.articleName = readArticleName(soapObject.getProperty(ARTICLE_NAME_SOAP_KEY));
 		}
+	}
+
+	/**
+	 * Turns the raw "articleName" value into text. A nil element arrives as null and an empty one
+	 * may arrive as a SoapObject without children; both leave the name null instead of failing or
+	 * becoming a placeholder such as "anyType{}". Text, even empty text, is kept as it is.
+	 */
+	private static String readArticleName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof SoapObject) {
+			SoapObject element = (SoapObject) value;
+			if (element.getPropertyCount() == 0) {
+				return null;
+			}
+		}
+		return value.toString();
 	}
 	
 	public AssignItemToCouponInstanceResponse(Parcel parcel) {
